Replacing the split pane or the help pane through the panel's setters only swaps the stored field. The panel keeps showing the old component, and later calls act on the new one, which is not displayed. Changing the divider or the help text then has no visible effect. Setting content can even pull the component off screen. I want both setters to really put the new component in place of the old one. The help text, the right-hand component and the divider position should carry over, so what the panel shows always matches what its getters return.

Today `setSplitPane` and `setEditorPane` are plain field assignments, and their own comments say so. The split pane built in the constructor stays in the CENTER of the panel with the help scroll pane on its left and the content on its right. The editor pane built there stays inside `scrollPane`. Every other method reaches these parts through the fields. So after either setter runs, the panel's methods and its screen drift apart. That state is one no caller can sensibly want.

Two examples show how bad it is. Say the divider sits at 200 and the content is a list. A caller does `setSplitPane(new JSplitPane())` and then `setContent(otherList)`. `setContent` calls `setRightComponent` on the new, undisplayed pane. The shown pane keeps the old list. If the caller instead passes the content that is already on screen, Swing reparents it into the undisplayed pane, and it vanishes from the panel. `getSplitPane().setDividerLocation(0)`, which step panels already call to collapse the help, would move a divider nobody sees.

The editor pane case is similar. After `setEditorPane(new JEditorPane())`, `setHelpText("<b>Hi</b>")` writes into the new pane. That pane is not in any viewport, is editable and is still plain text. The visible pane goes on showing the previous help.

So both setters should swap the component into the layout and move over what the old one carried. For the split pane that means several things. The help scroll pane moves to the new left side. Whatever stood on the right moves to the new right side. The divider location is kept. The resize behaviour that holds the divider still follows to the new pane. Finally, the old pane leaves the panel and the new one takes the CENTER spot. For the editor pane, the new pane goes into the scroll pane's viewport. It becomes a read-only HTML pane, as the header promises, and shows the current help text from the top.

The resize listener is the piece that needs restructuring. It is now an anonymous class added once in the constructor, and it reads the `splitPane` field. To move it between panes I need a handle on it so it can be removed from the old pane and added to the new one. I keep a single listener instance in a final field and make it a small static nested class. It takes the pane from `e.getComponent()` instead of the field. That way it acts on whichever pane fired the event and does not lean on the enclosing field during a swap. Its body is otherwise the same: put the divider back at the last recorded location and record it again. The explaining comment moves with it.

I could instead rebuild the whole split pane from scratch inside the setter by re-running the constructor's setup. I reject that. The caller hands over a configured pane, perhaps with its own orientation or divider size, and re-styling it would override that. I also could keep the setters as field-only and just document them better. That leaves the trap in place and keeps `getSplitPane`/`getEditorPane` misleading. The setters exist, so they should do what their names say.

For the right side, I take exactly what the old pane shows with `getRightComponent()` rather than the `content` field. `setContent(null)` is ignored and the constructor never clears the right side, so the field and the screen can differ. Moving the actual component keeps the display identical across the swap. That needs `java.awt.Component`, so the import comes along. I clear both sides of the old pane with `setLeftComponent(null)` and `setRightComponent(null)` before adding them elsewhere. Swing would reparent on add anyway, and the old pane would clear its own left/right slots when the components are taken from it.

The divider needs two calls on the new pane: `setDividerLocation(loc)` and `setLastDividerLocation(loc)`. The resize listener restores the last location on every resize. Without the second call, the first resize of the panel would snap the new pane's divider to whatever that pane last recorded. With the divider at 200 before the swap, the new pane ends with both values at 200. Likewise, if a step had collapsed the help with a divider of 0, it stays collapsed.

Null handling follows the file's existing convention in `setContent`: null is ignored. Passing the pane that is already installed is also a no-op. Tearing it down and adding it back to itself would only churn the layout. Today a null `setSplitPane` leaves the field null and every later call that reaches the split pane fails, so ignoring it costs no caller anything. After the swap I call `revalidate()` and `repaint()` on the panel so the new pane is laid out at once.

For the editor pane, the new pane is made non-editable and switched to `text/html` before the text goes in. `setContentType` resets the document, so the order matters. Then it goes into the viewport with `scrollPane.setViewportView`. I leave its foreground alone; a caller who supplies a pane may have reasons for its colours. Showing the help text and keeping the divider is exactly what `setHelpText` already does. So I pull that part into a private helper. It saves the divider location, sets the stored `text` into the current `editorPane`, puts the caret at 0 and restores the divider. `setHelpText` then only stores the text and calls the helper, and `setEditorPane` calls the helper after swapping. For `setHelpText` the net behaviour is unchanged: same order of field update, text, caret and divider restore.

With the new pane from the earlier example and help "<b>Hi</b>", the new code does the following. The plain editable pane becomes read-only HTML showing bold "Hi" in the scroll pane. `getEditorPane()` returns the pane actually on screen. A following `setHelpText` updates what the user sees.

Edge cases I check. If `text` is the empty string that the short constructors pass, caret 0 is valid on an empty document. If the old right component is null, passing null to the new pane clears whatever placeholder it had, so the right side shows what the old one did. The constructor now adds the shared listener instead of the anonymous one. Its setup order is otherwise unchanged, so the divider still starts at 0. The header comment and the two setter comments that describe field-only behaviour become false and are rewritten. The header now mentions the two setters alongside the others.

Callers are unaffected in what they rely on. `getSplitPane()` is used by step panels to set or read the divider, and it still returns the pane, now always the shown one. `setHelpText`, `setContent` and `setButtons` keep their signatures and effects. No name other files use changes.

A test should pin these down after `setSplitPane(newPane)`. The panel contains `newPane` and no longer the old one. The scroll pane's parent and the content's parent are `newPane`. `newPane.getDividerLocation()` and `getLastDividerLocation()` equal the old location. The old pane no longer has the listener while the new one does. `setContent` afterwards changes the shown right component. After `setEditorPane(pane)`, `pane.getParent()` is a viewport inside the panel, `pane.isEditable()` is false, and `pane.getContentType()` is "text/html". Its text contains the current help, and the divider is unchanged. Passing null or the current pane leaves everything as it was.

@@ -3,12 +3,15 @@
  * component on the right and a row of buttons at the bottom right. The constructors all end in the
  * four-argument one, passing an empty string for missing text or name and null for missing content
  * or buttons. The divider starts at 0, so the help pane opens collapsed. setHelpText, setContent
- * and setButtons then swap those parts in the existing layout.
+ * and setButtons then swap those parts in the existing layout, and setSplitPane and setEditorPane
+ * put a new split pane or help pane in place of the one shown, keeping the help text, the
+ * right-hand component and the divider location.
  */
 package lu.lorvavio.afelo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -29,6 +32,8 @@
 	private JScrollPane scrollPane;
 	private JSplitPane splitPane;
 	String tag;
+	// One listener instance, so it can follow the split pane when setSplitPane replaces it.
+	private final ComponentListener dividerKeeper = new DividerKeeper();
 
 	/**
 	 * name becomes the component name, which toString returns.
@@ -45,23 +50,7 @@
 		editorPane.setForeground(Color.red);
 		scrollPane = new JScrollPane(editorPane);
 		splitPane = new JSplitPane();
-		splitPane.addComponentListener(new ComponentListener() {
-			public void componentResized(ComponentEvent e) {
-				// On each resize, the divider is put back at the location last recorded and that
-				// location is recorded again, so resizing the panel does not move the divider.
-				splitPane.setDividerLocation(splitPane.getLastDividerLocation());
-				splitPane.setLastDividerLocation(splitPane.getDividerLocation());
-			}
-
-			public void componentMoved(ComponentEvent e) {
-			}
-
-			public void componentShown(ComponentEvent e) {
-			}
-
-			public void componentHidden(ComponentEvent e) {
-			}
-		});
+		splitPane.addComponentListener(dividerKeeper);
 		splitPane.setOpaque(false);
 		splitPane.setBorder(null);
 		splitPane.setDividerSize(5);
@@ -175,10 +164,17 @@
 	}
 
 	public void setHelpText(String text) {
+		this.text = text;
+		showHelpText();
+	}
+
+	/**
+	 * Shows the current help text in the current help pane.
+	 */
+	private void showHelpText() {
 		// The divider location is saved before the text change and restored after it, so it stays
 		// where the user left it. Caret position 0 scrolls the help back to the top.
 		int loc = splitPane.getDividerLocation();
-		this.text = text;
 		editorPane.setText(text);
 		editorPane.setCaretPosition(0);
 		splitPane.setDividerLocation(loc);
@@ -189,9 +185,30 @@
 	}
 
 	public void setSplitPane(JSplitPane splitPane) {
-		// Only replaces the field. The split pane already added to the panel stays in the layout,
-		// while later calls such as setContent and setHelpText act on the new one.
+		// The new split pane takes the place of the old one in the layout. The help scroll pane
+		// and whatever stands on the right move over, the divider keeps its location and the
+		// resize listener follows, so setContent and setHelpText keep acting on what is shown.
+		// Null is ignored, as in setContent.
+		if (splitPane == null || splitPane == this.splitPane) {
+			return;
+		}
+		JSplitPane old = this.splitPane;
+		int loc = old.getDividerLocation();
+		Component right = old.getRightComponent();
+		old.removeComponentListener(dividerKeeper);
+		old.setLeftComponent(null);
+		old.setRightComponent(null);
+		remove(old);
 		this.splitPane = splitPane;
+		splitPane.setLeftComponent(scrollPane);
+		splitPane.setRightComponent(right);
+		splitPane.addComponentListener(dividerKeeper);
+		add(BorderLayout.CENTER, splitPane);
+		// Recording the location as the last one too keeps the first resize from moving it.
+		splitPane.setDividerLocation(loc);
+		splitPane.setLastDividerLocation(loc);
+		revalidate();
+		repaint();
 	}
 
 	public JEditorPane getEditorPane() {
@@ -199,9 +216,20 @@
 	}
 
 	public void setEditorPane(JEditorPane editorPane) {
-		// Only replaces the field. The pane already shown stays in the scroll pane, while
-		// setHelpText writes to the new one.
+		// The new pane replaces the old one inside the help scroll pane and becomes a read-only
+		// HTML pane showing the current help text, so what setHelpText writes is what is shown.
+		// The divider stays where it was, as in setHelpText. Null is ignored.
+		if (editorPane == null || editorPane == this.editorPane) {
+			return;
+		}
+		editorPane.setEditable(false);
+		// The content type is set before the text, because changing it resets the document.
+		editorPane.setContentType("text/html");
 		this.editorPane = editorPane;
+		scrollPane.setViewportView(editorPane);
+		showHelpText();
+		scrollPane.revalidate();
+		repaint();
 	}
 
 	public String getTag() {
@@ -211,4 +239,27 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Keeps the divider of whichever split pane it is attached to where it was last recorded.
+	 */
+	private static class DividerKeeper implements ComponentListener {
+		public void componentResized(ComponentEvent e) {
+			// On each resize, the divider is put back at the location last recorded and that
+			// location is recorded again, so resizing the panel does not move the divider. The
+			// pane comes from the event, so the listener works on any pane setSplitPane installs.
+			JSplitPane pane = (JSplitPane) e.getComponent();
+			pane.setDividerLocation(pane.getLastDividerLocation());
+			pane.setLastDividerLocation(pane.getDividerLocation());
+		}
+
+		public void componentMoved(ComponentEvent e) {
+		}
+
+		public void componentShown(ComponentEvent e) {
+		}
+
+		public void componentHidden(ComponentEvent e) {
+		}
+	}
 }
